The station picker misbehaves around its letter filter. Tapping the "all" header sends one station request per letter in the grid, 26 in all, and each reply rebuilds the list again. Every letter tap also goes back to the server for data the screen already holds. After an unfiltered load, the shown list is the very list object that was delivered, so the next rebuild clears the caller's data. Changing the filter should rebuild the shown stations from the groups already received, with one request per screen load, and should leave delivered data untouched.

Today the screen asks the presenter for station groups in three places. The first is the initial load in initAllMembersView. The second is the "all" header's click listener. The third is the letter item click listener. Each place repeats the same branch: flag 0 calls getQidianZhandian with end_kua_id, and flag 1 calls getZhongdianZhandian with start_kua_id. Whatever comes back lands in model. model reads checkedZiumu at that moment and rebuilds souData.

The header listener has a plain mistake. The request branch and the `checkedZiumu = ""` assignment sit inside the `for (int i = 0; i < zimuList.size(); i++)` loop that unchecks the letters. zimuList holds one entry per letter of mDatas, so a single tap on "all" fires 26 identical requests. Each reply runs model again and hands the adapter a new list. At best that is 25 wasted round trips and a list that redraws repeatedly. At worst the replies interleave with a letter tap made while they are still arriving.

The second weakness is in model itself. In the unfiltered branch it does `this.souData = rongxinQuyuBeansData`, so souData becomes the delivered list. On the next call, `souData.clear()` empties that earlier delivered list before anything else runs, and the filtered branch then fills that same object with rebuilt groups. If the presenter probably hands over a list it keeps and reuses, the clear also empties the input before the loop reads it, and the screen shows no stations. Even when it does not reuse the list, writing into a list the screen did not create is fragile. The field comment on souData already says it must stay the list handed to the adapter, and replacing the reference works against that intent.

The third point is the request-per-filter design. A letter only narrows groups the screen has already received for the same mode and the same area id. Neither flag nor the kua ids change while the screen is open. Asking the server again gives back the same groups, and the filter runs on the device anyway. So the repeated requests add traffic and an ordering dependency that nothing needs.

My plan is to request once per screen load and apply the filter locally. model stores the delivered groups in a new field owned by the activity, allData, copied with clear and addAll so the caller's list is never kept or changed. Then model calls a new private method, filterZhandian. That method does what the old body of model did, reading from allData instead of the delivered list. In the unfiltered case it fills souData with addAll rather than reassigning it, so souData stays the single list object created with the field and handed to the adapter through setNewData.

The header listener sets `checkedZiumu = ""` once, unchecks every letter in its loop, and calls filterZhandian. It no longer requests anything, and the setNewData and notifyDataSetChanged calls on the letter adapter stay. The letter click listener sets checkedZiumu to the tapped letter and calls filterZhandian in place of the request branch. The marking and unmarking of letters after it stays as it is. The initial load keeps its spot in initAllMembersView, but its branch moves into a private requestZhandian method so the mode-to-id choice is written once. The comment explaining why start mode sends the end id moves with it.

I considered the obvious smaller fix: pull the request out of the header's loop and leave everything else alone. That removes the 26-fold burst. But every letter change would still cost a round trip, the aliasing in model would remain, and a late reply would still be filtered by whatever letter happens to be selected when it arrives. Filtering locally fixes all three, and the code already has the filtering loop. It only needs a stable source to read from. I also considered keeping one reload on the header click, since its comment promised a reload. But the data cannot differ for the same ids, so I drop it and change the comment to say that nothing is requested.

Here is an example. Say the first reply has two groups. One district holds stations whose first characters spell "B" and "C". The other holds one station spelling "B". Under the present lines, tapping "B" sends a request, and the reply is rebuilt into two groups of one station each. Tapping "all" sends 26 requests and rebuilds the full list up to 26 times. Under the new lines, tapping "B" sends nothing and filterZhandian turns allData into the same two one-station groups. Tapping "all" sends nothing and fills souData with the two original groups. In both cases checked(group, child) indexes into souData, which matches what the adapter shows.

Now a second example. The first reply arrives as list L with no letter chosen. Today souData becomes L. When a letter tap later brings a reply, `souData.clear()` empties L, even though L belongs to the presenter side. With the change, allData copies L's elements into the activity's own list, and souData is only ever cleared and refilled. L is never modified, apart from the indexZimu values written onto its station beans, which the filtering already did before.

There are a few edge cases. If a letter is tapped before the first reply arrives, allData is empty and filterZhandian shows nothing. When the reply lands, model runs filterZhandian with the letter still selected, so the list appears already filtered, the same as today. A flag other than 0 or 1 loads nothing, as the field comment says, because requestZhandian keeps both branches unchanged. The group rebuild in the filtered branch is unchanged: groups are copied, district details are copied on a match, stations with empty names are skipped, and empty groups are left out. The exact and case-sensitive comparison of getSpells against the letter also stays as it is.

A few things must change alongside. The class comment says every filter change sends a fresh request, which will no longer be true, so I reword it to say the filter is applied on the device to the last groups received. The souData field comment gains a note that it is refilled in place and never replaced. The comment at the top of model describing the filter moves onto filterZhandian, where that logic now lives. The comment "Both the unfiltered and the filtered branch end here" stays true because the tail of the method is untouched.

Nothing a caller relies on moves. The fragment still starts this activity with the same extras and still reads zhanName, district_id and district under result code 200. The method names model, createPresenter and the overridden provide methods stay the same, and the presenter receives the same calls with the same ids, just once per load instead of once per filter change.

A test should pin down three things. First, with a stubbed presenter, one header tap causes zero requests, not 26. Second, a letter tap causes no request and leaves souData holding only groups with matching stations. Third, after an unfiltered delivery the delivered list keeps its size when a later filter runs, and delivering the same list object twice still shows its stations.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a station as the trip's start or end and returns it to the caller. The intent
  * gives the mode and two area ids, and the presenter is asked for station groups using the id of
- * the opposite end of the trip. A 26-letter grid with an "all" header sets a first-letter filter;
- * every filter change sends a fresh request, and model rebuilds the shown list from the groups it
- * receives, keeping only stations whose first character's spelling equals the chosen letter.
+ * the opposite end of the trip, once per screen load. A 26-letter grid with an "all" header sets a
+ * first-letter filter that is applied on the device to the last groups received: model keeps a copy
+ * of the groups and the shown list is rebuilt from that copy, keeping only stations whose first
+ * character's spelling equals the chosen letter.
  * Tapping a station sends its name, id and district back with result code 200 and closes the
  * screen.
  */
@@ -72,9 +73,14 @@
     String checkedZiumu = "";
     /**
      * The list the station adapter shows; checked() indexes into it, so it must stay the same list
-     * handed to the adapter.
+     * handed to the adapter. It is cleared and refilled in place, never replaced.
      */
     List<FangDianmianBean> souData = new ArrayList<>();
+    /**
+     * Copy of the last groups delivered to model; every letter filter is applied to this list, so
+     * changing the filter needs no new request and never touches the delivered list.
+     */
+    List<FangDianmianBean> allData = new ArrayList<>();
 
     @Override
     protected String provideTitle() {
@@ -88,13 +94,7 @@
         flag = getIntent().getIntExtra("flag", 0);//0 起点  1 终点
         start_kua_id = getIntent().getIntExtra("start_kua_id", 0);//出发跨id  起点跨id
         end_kua_id = getIntent().getIntExtra("end_kua_id", 0);//目的跨id 终点跨id
-        // Start mode sends the end area id and end mode sends the start id, so each list is
-        // fetched with the other end of the trip already chosen.
-        if (flag == 0) {
-            presenter.getQidianZhandian(end_kua_id);
-        } else if (flag == 1) {
-            presenter.getZhongdianZhandian(start_kua_id);
-        }
+        requestZhandian();
 
         // Cleared before filling so a second call to this method does not leave 52 letters.
         zimuList.clear();
@@ -125,17 +125,13 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the letter filter and reloads the list for the current start or end
-                // mode.
+                // Clears the letter filter and shows every station already received for the
+                // current start or end mode; no new request is sent.
+                checkedZiumu = "";
                 for (int i = 0; i < zimuList.size(); i++) {
                     zimuList.get(i).isChecked = false;
-                    checkedZiumu = "";
-                    if (flag == 0) {
-                        presenter.getQidianZhandian(end_kua_id);
-                    } else if (flag == 1) {
-                        presenter.getZhongdianZhandian(start_kua_id);
-                    }
-                }
+                }
+                filterZhandian();
                 baseQuickAdapter.setNewData(zimuList);
                 baseQuickAdapter.notifyDataSetChanged();
             }
@@ -150,13 +146,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 List<ZimuBean> mData = adapter.getData();
                 ZimuBean clickdBean = mData.get(i);
-                // Set before the request so the data that comes back is filtered by this letter.
+                // Filters the groups already received by this letter; no new request is sent.
+                // If nothing has arrived yet, model applies this letter when the data comes.
                 checkedZiumu = clickdBean.name;
-                if (flag == 0) {
-                    presenter.getQidianZhandian(end_kua_id);
-                } else if (flag == 1) {
-                    presenter.getZhongdianZhandian(start_kua_id);
-                }
+                filterZhandian();
                 // Marks the tapped letter and unchecks the rest, so exactly one letter is
                 // highlighted.
                 clickdBean.isChecked = true;
@@ -202,24 +195,43 @@
         return new ChengjiQidianZhongdianPresenter();
     }
 
+    // Loads the station groups once for the current mode. Start mode sends the end area id and
+    // end mode sends the start id, so each list is fetched with the other end of the trip already
+    // chosen. Any flag other than 0 or 1 loads nothing.
+    private void requestZhandian() {
+        if (flag == 0) {
+            presenter.getQidianZhandian(end_kua_id);
+        } else if (flag == 1) {
+            presenter.getZhongdianZhandian(start_kua_id);
+        }
+    }
+
 
     @Override
     protected String provideButton() {
         return null;
     }
 
+    @Override
+    public void model(ArrayList<FangDianmianBean> rongxinQuyuBeansData) {
+        // Keeps a copy of the delivered groups so later letter changes are applied without a new
+        // request, then shows them through the current filter.
+        allData.clear();
+        allData.addAll(rongxinQuyuBeansData);
+        filterZhandian();
+    }
+
     //按选中的首字母筛选站点
-    @Override
-    public void model(ArrayList<FangDianmianBean> rongxinQuyuBeansData) {
-        // With no letter chosen, the delivered list itself becomes souData. Otherwise each group
+    private void filterZhandian() {
+        // With no letter chosen, souData is refilled with every kept group. Otherwise each group
         // is rebuilt holding only matching stations. Example: with "B" chosen, a station is kept
         // when TextUtil.getSpells of its name's first character equals "B" exactly; equals is
         // case-sensitive, and stations with an empty name are skipped.
         souData.clear();
         if (StringUtil.isEmpty(checkedZiumu)) {
-            this.souData = rongxinQuyuBeansData;
+            souData.addAll(allData);
         } else {
-            for (FangDianmianBean bean : rongxinQuyuBeansData) {
+            for (FangDianmianBean bean : allData) {
                 // A new group is built so the delivered group's station list is not cut down; only
                 // indexZimu is written onto the delivered station beans.
                 FangDianmianBean souwanBean = new FangDianmianBean();
